The writer packs little-endian bytes in three separate ways. The 16- and 32-bit overloads each spell out their shifts by hand, and the 64-bit writer uses a loop. Separately, the unsigned aliases repeat the same narrowing casts as their siblings instead of forwarding to them. Anyone checking the byte order has to verify each copy, and any future width would add another. I want a single packing routine for every fixed-width write, with the aliases delegating to one another. Every byte written, and every write call on the stream, must stay the same.

Today the class turns numbers into bytes in three places. `write(short)` builds a two-element array from `(byte) value` and `(byte) (value >> 8)`. `write(int)` builds a four-element array with shifts of 0, 8, 16 and 24. `writeInt64` allocates an eight-byte array and fills it in a loop where byte i takes `value >> (8 * i)`. All three do the same thing, taking the low N bytes of the value with the least significant first and handing the array to `write(byte[])`. Only the width differs. The loop in `writeInt64` is already the general form, and the other two are unrolled copies of it.

A second, smaller duplication sits in the aliases. `writeUnsignedShort` and `writeUInt16` both do `write((short) value)`. `writeUInt32(long)` does `write((int) value)`, which is exactly the body of `write(long)`. If the truncation rule for 16 or 32 bits ever needed to change, it would have to change in two places for each width.

My plan is to lift the loop out of `writeInt64` into a private helper that takes the value as a long plus a byte count. It allocates one array, fills it least significant byte first, and calls `write(byte[])` once. `write(short)` then calls it with 2, `write(int)` with 4, and `writeInt64` with 8. `writeUnsignedShort` forwards to `writeUInt16`, and `writeUInt32` forwards to `write(long)`. The class header promises that multi-byte writes end in a single write of a small byte array. The helper keeps that promise, because every width still reaches the stream as one `output.write(buffer, 0, length)` call.

I considered the opposite direction, where `writeInt64` would be built from two `write(int)` calls. That produces two stream writes instead of one, which changes how a stream sees the data and breaks the single-array promise. It also leaves the unrolled shifts in place. Widening everything to long and taking a count keeps one loop, one allocation per call, and no special cases.

Sign extension is the edge to watch. A short or int passed to the long parameter is sign-extended, but only the low two or four bytes are ever taken, and those are unchanged by widening. For `write((short) 0x1234)`, the present code writes 34 12. The new path widens to 0x1234L and takes bytes 0 and 1, which gives 34 12 again. For `(short) -2`, the present code writes FE FF. After widening to -2L the low two bytes are still FE FF. For `writeInt64(0x0102030405060708L)`, both versions write 08 07 06 05 04 03 02 01, since the loop body is the same expression. `write(long)` with 0x100000002L still goes through `write((int) value)` and writes 02 00 00 00, so the comment there remains true.

The aliases behave the same as before. `writeUnsignedShort(70000)` currently writes `(short) 70000`, which is 0x1170, as 70 11. Forwarding to `writeUInt16(70000)` applies the same cast and writes the same bytes, so the comment about losing the top bits still holds. The big-endian wrapper masks its value with 0xFFFF before calling `writeUnsignedShort`, so nothing changes for it. `writeUInt32(leftSibling & 0xFFFFFFFFL)` in the directory-entry code reaches `write(long)` and then `write((int) value)`, which writes the same bytes as today. No public signature changes, and overload resolution at call sites such as `write((long) signatureType)` or `write((int) minorVersion)` is untouched.

The loop's comment about byte i taking bits 8i to 8i+7 moves with the loop into the helper. The short overload keeps its 0x1234 example, which is still accurate. `write(float)` and `write(double)` already go through `write(int)` and `writeInt64`, so they pick up the helper without any change. The helper is private, so nothing outside the class can depend on it.

A test should write each width into an in-memory stream and compare exact byte sequences. It should cover 0x1234 and -2 as shorts, 0x12345678 and -1 as ints, 0x0102030405060708L through `writeInt64`, 70000 through both 16-bit aliases, and 0x100000002L through both `write(long)` and `writeUInt32`. The last case pins down that only the low four bytes survive. The test should also check that each fixed-width call arrives at the stream as a single write of the expected length.

@@ -66,12 +66,12 @@
     public void write(short value) throws Exception
     {
         // The low byte first: 0x1234 becomes 0x34 0x12.
-        write(new byte[] { (byte) value, (byte) (value >> 8) });
+        writeLittleEndian(value, 2);
     }
 
     public void write(int value) throws Exception
     {
-        write(new byte[] { (byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24) });
+        writeLittleEndian(value, 4);
     }
 
     /**
@@ -113,7 +113,7 @@
     public void writeUnsignedShort(int value) throws Exception
     {
         // Values beyond 16 bits lose their top: 70000 (0x11170) is written as 0x1170.
-        write((short) value);
+        writeUInt16(value);
     }
 
     public void writeShort(short value) throws Exception
@@ -140,14 +140,22 @@
     /** The low 32 bits of value. */
     public void writeUInt32(long value) throws Exception
     {
-        write((int) value);
+        write(value);
     }
 
     public void writeInt64(long value) throws Exception
     {
-        byte[] b = new byte[8];
+        writeLittleEndian(value, 8);
+    }
+
+    /**
+     * Writes the low byteCount bytes of value, least significant first, in one array write.
+     */
+    private void writeLittleEndian(long value, int byteCount) throws Exception
+    {
+        byte[] b = new byte[byteCount];
         // Byte i takes bits 8i to 8i+7, so the least significant byte comes first.
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < byteCount; i++)
             b[i] = (byte) (value >> (8 * i));
         write(b);
     }
